The inventory list response is a bare holder. Anything that uses it has to repeat the same work by hand. It checks the code against 200 itself, scans the rows to find one stock record by its HouseKcID, and filters the rows that belong to one HouseID. It also has to stitch BuildName, dzname, dyname and fhname into a readable location while coping with parts that are null or blank.

The response itself should answer these questions: whether it succeeded, which row has a given stock id, which rows belong to a house, and what a row's location reads as. The raw fields and list must stay exactly as they are today.

Today KclbInfo holds an int code, a String msg and a List of DataBean rows. Each row stores strings for CreateTime, CreateAddress, BuildName, dzname, dyname and fhname, plus the ints diff, HouseID and HouseKcID. Every member is a plain getter or setter, and the header comment says so outright: no field is derived from another. The list screen posts a request, receives a KclbInfo, compares getCode() to 200, and hands getData() to an adapter that renders each DataBean.

That design pushes every interpretation of the response into its users. The success value 200 is a literal at the call site rather than something the response type knows. A screen that wants one stock record by HouseKcID, or all records for a HouseID, has to walk the list itself and remember that the list may be null. A screen that shows where a row is located has to join four name fragments itself. If it simply concatenates them, it prints "null" for a missing part and doubled or stray spaces for blank ones.

I want the response to own those answers. On KclbInfo I add a public constant for the success code with the value 200, and an isSuccess() method that compares code against it. The existing check at the call site keeps working unchanged, since getCode() is untouched. The constant just gives that 200 a name that future code can use. I keep the constant public so that a caller can still compare raw codes if it prefers.

Next comes a lookup by stock id. findByHouseKcID(int) walks data in order and returns the first row whose getHouseKcID() matches, or null if the list was never set or nothing matches. I return the first match, not the last, because list order is the server's order and the first occurrence is the natural pick. Rows that are themselves null are skipped rather than dereferenced. Gson-style parsing of a JSON array containing null would produce such entries. That check is part of the walk, not a general guard.

The per-house filter, getDataForHouse(int), builds a fresh ArrayList of the rows whose HouseID matches, in list order. It returns an empty list, never null, when data is null or nothing matches. Returning a new list here is deliberate. getData() keeps returning the stored list itself, as the header says and as the adapter relies on, but a filtered subset has no stored list to return. Handing out a new one means the caller can sort or trim it without disturbing the response. This needs an import of java.util.ArrayList next to the existing java.util.List import.

On DataBean I add getLocationName(). It joins BuildName, dzname, dyname and fhname in that order, trims each part, skips parts that are null or become empty after trimming, and separates the survivors with a single space. A small private static helper, appendPart, does the per-part work: it returns early on null or blank input, adds a space only when the builder already holds text, then appends the trimmed part. If every part is missing the result is an empty string rather than null, so a TextView can take it directly.

I considered letting the adapter keep doing the join and only documenting the pitfalls. That leaves the logic in the one place that does not own the data, and any second screen would duplicate it. I also considered a fixed template with separators specific to each part. But the name fields probably already carry their own unit words, and I do not want to guess at them. A plain space is the least presumptuous joiner. CreateAddress stays out of the label because it is a separate field with its own meaning, and nothing in the class ties it to the building parts.

Here are two example rows. The first has BuildName "A", dzname "3", dyname null and fhname " 101 ". Naively concatenating the getters gives "A3null 101 ", while getLocationName() gives "A 3 101". The second has all four parts null or "   ", and getLocationName() gives "". For lookups, take a response whose data holds rows with HouseKcID 5, 7 and 5. findByHouseKcID(5) returns the first of those, and findByHouseKcID(9) returns null. With HouseID 12, 12 and 30, getDataForHouse(12) returns a two-element list in original order and getDataForHouse(40) returns an empty list.

One edge case comes straight from the existing DataBean comment: HouseKcID and HouseID read 0 when never set, and that cannot be told apart from a real zero. The new lookups inherit that. findByHouseKcID(0) matches the first row whose stock id was never filled in, and getDataForHouse(0) collects every row with an unset HouseID. I do not try to special-case zero, because a real zero id is possible as far as this class knows. Instead I extend the class comment on DataBean so the caveat covers the lookups as well.

Two comments become false and need mending. The file header claims the class only stores and returns values and that no field is derived from another. Both statements are wrong once isSuccess, the lookups and the location label exist. I rewrite the header to say that the stored fields are still plain and that getData still returns the stored list itself. It also has to say that the response adds a success check and row lookups, with the filter returning a new list, and that rows build a location label. The DataBean comment gains the sentence about zero ids and lookups, plus a mention of the label.

Nothing that callers do today changes. Field names, accessor names, types and the wire format the JSON parser binds to stay the same. The new methods are read-only and do not mutate data or any row, and getData() still hands back the same list reference the adapter stores in mList. Because isSuccess and getLocationName follow bean naming, a reflective serializer could in principle treat them as properties. Gson, which ObjRequest probably uses, binds fields rather than getters, so the stored format is unaffected.

A test should pin down the behaviour the examples show. isSuccess is true for 200 and false for other codes. findByHouseKcID returns the first match, returns null for no match and for a null list, and steps over null rows. getDataForHouse keeps order, returns an empty list in both empty cases, and returns a list that is not the stored one. getLocationName trims, skips null and blank parts without doubled spaces, and yields "" when all parts are missing.

@@ -1,11 +1,14 @@
 /*
  * Holds a response with an int code, a message and a list of DataBean rows. Each row pairs two int
- * ids with string fields for build, time, address and names, plus an int diff. The class only
- * stores and returns values: no field is derived from another, and getData returns the stored list
- * itself rather than a copy. Unset ints read 0, and unset strings and the list read null.
+ * ids with string fields for build, time, address and names, plus an int diff. The stored fields
+ * are plain values, and getData returns the stored list itself rather than a copy. On top of them
+ * the response can report success, find a row by HouseKcID and collect the rows of one HouseID into
+ * a new list, and each row can build a readable location label from its name parts.
+ * Unset ints read 0, and unset strings and the list read null.
  */
 package agent.daojiale.com.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KclbInfo {
@@ -15,6 +18,18 @@
     private String msg;
     private List<DataBean> data;
 
+    /**
+     * The code the server sends when the request succeeded.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * True when the stored code equals SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public int getCode() {
         return code;
     }
@@ -40,8 +55,43 @@
     }
 
     /**
+     * Returns the first row whose HouseKcID equals the given id, or null when no list was set or
+     * no row matches. Null rows are skipped.
+     */
+    public DataBean findByHouseKcID(int houseKcID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getHouseKcID() == houseKcID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every row whose HouseID equals the given id, in list order. The
+     * result is empty, never null, when no list was set or no row matches. Null rows are skipped.
+     */
+    public List<DataBean> getDataForHouse(int houseID) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getHouseID() == houseID) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each field maps one to one to its accessor pair. HouseKcID and HouseID are separate ints,
-     * and both read 0 when never set, which cannot be told apart from a real zero.
+     * and both read 0 when never set, which cannot be told apart from a real zero; looking rows up
+     * by an id of 0 therefore also matches rows whose id was never set. getLocationName derives a
+     * label from BuildName, dzname, dyname and fhname without changing them.
      */
     public static class DataBean {
         private String CreateTime;
@@ -128,5 +178,33 @@
         public void setHouseID(int houseID) {
             HouseID = houseID;
         }
+
+        /**
+         * Joins BuildName, dzname, dyname and fhname in that order with single spaces, trimming
+         * each part and skipping parts that are null or blank. Returns an empty string when every
+         * part is missing.
+         */
+        public String getLocationName() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, BuildName);
+            appendPart(sb, dzname);
+            appendPart(sb, dyname);
+            appendPart(sb, fhname);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
     }
 }
